When a new can-invite result differs from the previous one, the popup from the earlier result stays open alongside the new one, and repeated refusals stack up. Only the popup matching the latest result should remain, so that nobody acts on an outdated answer. A picker that still applies must stay open.

On each successful result the observer stores `is_ok` and then picks a branch. The 1 branch looks only at `activityListPopwindows`, and the other branch only assigns `userDisRelievePopwindows`. Neither branch touches the popup that belongs to the opposite answer. The existing `isShowing` check already allows for a result arriving while a picker is on screen, so a result of a different kind can arrive at that moment too. The refusal branch also overwrites its own field without closing the popup held there, which leaves an open window that the field no longer references.

I call `dismiss()` at the start of each branch. The 1 branch closes `userDisRelievePopwindows`, and the other branch closes both the picker and any earlier `userDisRelievePopwindows`. I considered skipping the rebuild when a refusal popup is already open, as the picker branch does. That would avoid stacking, but it would not remove a stale picker, and it would change the rule that every result other than 1 builds a new popup. Closing has to come before building, because a dismiss listener may undo window dimming that the new popup has just applied.

Suppose a picker is open and a result with `is_ok` 0 arrives. Today the picker stays open while a `UserDisRelievePopwindows` is built; with the change the picker is closed first. If a result with `is_ok` 1 follows, today the refusal popup stays open and the old picker, still showing, is kept. With the change the refusal popup closes, and because the dismissed picker is no longer showing, the `isShowing` check lets a new one be built. Two results of 1 in a row still keep the open picker.

I leave the fields holding the dismissed popups instead of clearing them, since the fragment may read them elsewhere. The safe calls cover the first result, when both fields may be null. Both classes are probably `PopupWindow` subclasses, in which case `dismiss()` does nothing on a popup that is already closed; that still has to be checked. A test should pin down the sequences 1 then 0, 0 then 1, 0 then 0 and 1 then 1, asserting after each which popup is showing.

@@ -2,7 +2,9 @@
  * Handles the result of the can-invite request for one fragment. On success it stores is_ok on
  * otherUserModel, then builds an activity picker popup when is_ok is 1, or a
  * UserDisRelievePopwindows otherwise. Both popups are anchored to other_user_layout and kept in
- * the fragment's fields. On failure the error message is shown.
+ * the fragment's fields. A popup left open by an earlier result is closed when the new result calls
+ * for the other one, and an open UserDisRelievePopwindows is also closed before it is rebuilt.
+ * On failure the error message is shown.
  */
 package bj.android.jetpackmvvm.ui.fragment.tree
 
@@ -27,6 +29,9 @@
         fragment.parseState(it, {
             fragment.otherUserModel.is_ok = it.is_ok
             if (1 == it.is_ok) {
+                // The invite is allowed now, so a popup left over from an earlier refusal is closed.
+                fragment.userDisRelievePopwindows?.dismiss()
+
                 // A new picker is built only if none exists or the stored one is not showing, so a
                 // picker already on screen is kept rather than replaced.
                 if (null == fragment.activityListPopwindows || !fragment.activityListPopwindows!!.isShowing) {
@@ -57,8 +62,14 @@
 
             } else {
 
+                // The invite is not allowed now, so a picker left over from an earlier result is
+                // closed and no activity can be chosen from it any more.
+                fragment.activityListPopwindows?.dismiss()
+
                 // Unlike the picker branch, this branch builds a new popup on every result other
-                // than 1, without checking whether one is showing.
+                // than 1. The previous one is closed first, so that they do not stack up and its
+                // dismissal cannot affect the new popup.
+                fragment.userDisRelievePopwindows?.dismiss()
                 fragment. userDisRelievePopwindows = fragment.activity?.let { it1 ->
                     UserDisRelievePopwindows(
                         it1,
